Lock resource paths are compared as raw strings, so one location can be spelled several ways and each spelling behaves differently. A resource built with "/a/b/" is not a child of "a". A resource "a/b/c" is not a child of "a/b/". subResource("") turns "a" into "a/", and an element such as "/x" yields "a//x". Locks taken on the same folder through different spellings do not see each other.

Every path should be held and compared in one canonical form. That form has single '/' separators and no leading or trailing '/'. The empty path is the domain root. This applies to paths given to the constructor, read from serialized data, passed to the child and parent checks, and built by subResource. Null sub-path elements should be skipped like empty ones. getResourcePath and toString will then report the canonical path.

This class holds the path of a lockable resource inside a locking domain, and answers whether it is a child or parent of another path. The constructor stores `resourcePath` exactly as given. `isChildOf` tests `resourcePath.startsWith(path + '/')` on the raw argument, with a special case for the empty path. `isParentOf` mirrors it with the roles swapped. `fromPortable` reads the path back with `serializer.getString` and stores it untouched. `subResource` appends each varargs element after a '/' once the builder is non-empty. Its own comment admits that an empty element still adds a separator, so "a" with {""} gives "a/".

Nothing anywhere agrees on what a path looks like. I know the folder domain builds resources from `relativePath.toString()` and from caller-supplied strings via `(String)forObject`. So the spelling of a path depends on whoever built it. Once two spellings of one location meet in the prefix tests, those tests give wrong answers.

Take a resource "a/b/c" and call `isChildOf("a/b/")`. Today the test is `"a/b/c".startsWith("a/b//")`, which is false, although "a/b/c" plainly sits under "a/b". Or build a resource with "/a/b/". Today `isChildOf("a")` is `"/a/b/".startsWith("a/")`, which is false, and `isParentOf("/a/b/c")` is `"/a/b/c".startsWith("/a/b//")`, also false. For a lock manager that means a lock on a folder may fail to block a lock on something inside it, purely because of a stray slash.

I want a single canonical form with segments separated by exactly one '/' and no leading or trailing '/'. The empty string stays the root, which the special cases in `isChildOf` and `isParentOf` already treat as such. The sibling rule those methods document still holds: "a/bc" is not a child of "a/b". Normalization only removes empty segments and never merges text across a separator.

The core is a private static `normalize` that returns null for null and returns the string itself when it is already canonical. Otherwise it rebuilds the path from its non-empty segments. The rebuilding lives in a helper `appendSegments(StringBuilder, String)`. It walks the string with `indexOf(SEPARATOR, start)` and appends each non-empty segment, adding a separator only when the builder already holds text. That rule is the one `subResource` uses today, so the helper serves both places. A small `isNormalized` check lets the common case skip any allocation. I also add a `SEPARATOR` constant so that the '/' literal is spelled in one place.

There are other ways to get the same comparisons. I could leave stored paths raw and normalize both sides inside every comparison. But `getResourcePath` would then still hand out differing spellings to anything that keys locks by path, and the cost would repeat on every check. I could instead reject non-canonical paths with an exception. That would break constructions that work today, such as `subResource` with an element holding an inner '/'. Normalizing once where a path enters the object, and normalizing the argument inside the two prefix tests, fixes the comparisons at the lowest cost.

The entry points are the public constructor, `fromPortable` and `subResource`. The private empty constructor exists only for deserialization, which goes through `fromPortable`. Wrapping the `getString` result in `normalize` keeps a missing field loading as null, as its comment promises. The serialized form keeps the same ids, names and placements. A stored path with stray separators simply reads back in the form the constructor would give, and `toPortable` writes the canonical path.

In `isChildOf` and `isParentOf` the argument is normalized into a local before the existing expression runs. The expressions keep their shape but use the normalized local and `SEPARATOR`. Null behaviour is unchanged. `normalize(null)` returns null, so a null argument still fails where it failed before. A null `resourcePath` left by a missing serialized field fails the same way too.

In `subResource` each element now goes through `appendSegments`. An element such as "x/y" still yields the same result as before, but "/x//y/" no longer produces doubled or trailing separators, and an empty element adds nothing. A null element today becomes the literal text "null" through `sb.append(p)`. That cannot be meant as a path segment, so I skip nulls the same way as empty elements, and the task says so. A null varargs array still yields the same path and the same domain reference. `new StringBuilder(resourcePath)` still throws for a null resource path, exactly as now. The result goes through the constructor, which normalizes again, but the builder's content is already canonical, so the fast path returns it unchanged.

Here are the two examples under the new lines. A resource built with "/a/b/" now holds "a/b". `isChildOf("a")` becomes `"a/b".startsWith("a/")`, which is true, and `isParentOf("/a/b/c")` normalizes the argument to "a/b/c" and tests `startsWith("a/b/")`, which is also true. For `subResource("", "/x//y/")` on "a" the old code produced "a///x//y/". The new code gives "a/x/y". An argument of "/" now normalizes to the root, so `isChildOf("/")` is true for every non-empty resource. Before, it tested `startsWith("//")` and was false for everything sane.

A few things a caller will notice. `getResourcePath` and `toString` report the canonical path rather than the constructor argument. `subResource` no longer yields a trailing '/' for an empty element or "null" for a null element. The comments in `subResource`, `isChildOf`, `isParentOf` and `fromPortable` have to be rewritten, because the old `subResource` comment describing "a/" becomes false. The javadoc of the two prefix methods should state that the argument is normalized, and the class javadoc should state the canonical form.

I leave "." and ".." segments alone. Resolving them would change which location a path names rather than just its spelling, and that belongs to whoever builds the path. Backslashes are also left as ordinary characters. Whether any domain hands in platform-specific separators still has to be checked separately.

Tests should pin down several things. The constructor should turn "/a//b/" into "a/b" and keep "" as "". Null should survive the constructor and a missing serialized path. `isChildOf` and `isParentOf` should agree for "a/b" against "a/b/", "a//b/c" and "/", and "a/bc" should still not be a child of "a/b". `subResource` should cover the empty resource path with {"x", "y"} giving "x/y", elements holding inner and surrounding slashes, and empty and null elements being skipped. A round trip through the portable serializer should hold a canonical path unchanged.

@@ -7,9 +7,15 @@
 
 /**
  * Implementation of {@link ILockableResource}.
+ * <p>
+ * Resource paths are held in a normalized form: segments are separated by a single '/', and there
+ * is no leading or trailing '/'. The empty path is the root of the domain.
  */
 public class LockableResourceImpl implements ILockableResource
 {
+	/** The separator between the segments of a resource path. */
+	private static final char SEPARATOR = '/';
+
 	/** The <code>ILockingDomain</code> that defines the domain for the resource. */
 	private ILockingDomain domain;
 
@@ -26,12 +32,12 @@
 	/**
 	 * Full constructor.
 	 * @param domain The ILockingDomain that defines the domain for the resource.
-	 * @param resourcePath The resource path.
+	 * @param resourcePath The resource path. It is normalized, so "/a//b/" is held as "a/b".
 	 */
 	public LockableResourceImpl(ILockingDomain domain, String resourcePath)
 	{
 		this.domain = domain;
-		this.resourcePath = resourcePath;
+		this.resourcePath = normalize(resourcePath);
 	}
 
 	/**
@@ -54,7 +60,8 @@
 
 	/**
 	 * Return true if this lockable resource is a child of the specified resource, i.e.
-	 * resourcePath.startsWith(path + '/')
+	 * resourcePath.startsWith(normalize(path) + '/'). The specified path is normalized first, so
+	 * "a/b/" and "a//b" name the same parent as "a/b", and "/" names the root.
 	 * 
 	 * @param path The path of the parent resource.
 	 * @return true if this lockable resource is a child of the specified resource.
@@ -62,14 +69,18 @@
 	@Override
 	public boolean isChildOf(String path)
 	{
-		// The '/' appended before the prefix test keeps siblings apart. "a/bc" is not a child of
-		// "a/b", but "a/b/c" is. A path equal to this one is never its child.
-		return path.isEmpty() ? !resourcePath.isEmpty() : resourcePath.startsWith(path + '/');
+		// The path is normalized the same way as the resource path, so a trailing or doubled '/'
+		// in the argument does not hide a real child. The '/' appended before the prefix test
+		// keeps siblings apart. "a/bc" is not a child of "a/b", but "a/b/c" is. A path equal to
+		// this one is never its child.
+		String parentPath = normalize(path);
+		return parentPath.isEmpty() ? !resourcePath.isEmpty() : resourcePath.startsWith(parentPath + SEPARATOR);
 	}
 
 	/**
 	 * Return true if this lockable resource is a parent of the specified resource, i.e.
-	 * path.startsWith(resourcePath + '/')
+	 * normalize(path).startsWith(resourcePath + '/'). The specified path is normalized first, so
+	 * "/a/b/c/" is treated as "a/b/c".
 	 * 
 	 * @param path The path of the child resource.
 	 * @return true if this lockable resource is a parent of the specified resource.
@@ -77,9 +88,11 @@
 	@Override
 	public boolean isParentOf(String path)
 	{
-		// This mirrors isChildOf with the roles swapped. A resource is never the parent of its own
-		// path, and "a/b" is not the parent of "a/bc".
-		return resourcePath.isEmpty() ? !path.isEmpty() : path.startsWith(resourcePath + '/');
+		// This mirrors isChildOf with the roles swapped, including the normalization of the
+		// argument. A resource is never the parent of its own path, and "a/b" is not the parent
+		// of "a/bc".
+		String childPath = normalize(path);
+		return resourcePath.isEmpty() ? !childPath.isEmpty() : childPath.startsWith(resourcePath + SEPARATOR);
 	}
 
 	/**
@@ -91,8 +104,9 @@
 	public Object fromPortable(IPortableSerializer serializer)
 	{
 		// Ids and names (1 "path", 10 "domain") and placements must match toPortable. A field
-		// missing from the input loads as null.
-		resourcePath = serializer.getString(1, "path", IPortable.FieldPlacement.AsAttribute, null); //$NON-NLS-1$
+		// missing from the input loads as null. The loaded path is normalized, so a stored path
+		// with stray separators reads back in the form the constructor would give.
+		resourcePath = normalize(serializer.getString(1, "path", IPortable.FieldPlacement.AsAttribute, null)); //$NON-NLS-1$
 		domain = (ILockingDomain)serializer.getPortable(10, "domain", "domain", IPortable.FieldPlacement.AsElement, null); //$NON-NLS-1$ //$NON-NLS-2$
 		return this;
 	}
@@ -118,6 +132,10 @@
 	}
 
 	/**
+	 * Each element may itself hold several segments separated by '/'. Null elements, empty
+	 * elements and empty segments are skipped, so the result is normalized: "a" with
+	 * {"", "/x//y/"} gives "a/x/y".
+	 * 
 	 * @param subPath the sub-path relative to this resource to create a new resource for.
 	 * @return a new resource for the specified sub-path.
 	 */
@@ -130,18 +148,89 @@
 		{
 			for (String p : subPath)
 			{
-				// The separator is added only once the builder holds text. An empty resource path
-				// with {"x", "y"} gives "x/y", not "/x/y". An empty element still adds a
-				// separator: "a" with {""} gives "a/".
+				// Each element is split on '/' and its non-empty segments are appended. The separator
+				// is added only once the builder holds text, so an empty resource path with
+				// {"x", "y"} gives "x/y", not "/x/y". A null or empty element adds nothing: "a" with
+				// {""} gives "a".
+				if (p != null)
+				{
+					appendSegments(sb, p);
+				}
+			}
+		}
+
+		// The new resource gets the same domain reference as this one.
+		return new LockableResourceImpl(domain, sb.toString());
+	}
+
+	/**
+	 * Normalize a resource path: segments are separated by a single '/', and there is no leading
+	 * or trailing '/'. "/a//b/" gives "a/b", "/" gives "" (the root).
+	 * @param path The path to normalize, may be null.
+	 * @return The normalized path, or null if path is null.
+	 */
+	private static String normalize(String path)
+	{
+		if (path == null || isNormalized(path))
+		{
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		appendSegments(sb, path);
+		return sb.toString();
+	}
+
+	/**
+	 * @param path The path to check, not null.
+	 * @return true if the path has no leading, trailing or doubled separator.
+	 */
+	private static boolean isNormalized(String path)
+	{
+		int length = path.length();
+		if (length == 0)
+		{
+			return true;
+		}
+		if (path.charAt(0) == SEPARATOR || path.charAt(length - 1) == SEPARATOR)
+		{
+			return false;
+		}
+		for (int i = 1; i < length; i++)
+		{
+			if (path.charAt(i) == SEPARATOR && path.charAt(i - 1) == SEPARATOR)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Append the non-empty segments of a path to a builder that holds a normalized path. A
+	 * separator is added before a segment only once the builder holds text.
+	 * @param sb The builder to append to.
+	 * @param path The path whose segments are appended, not null.
+	 */
+	private static void appendSegments(StringBuilder sb, String path)
+	{
+		int length = path.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = path.indexOf(SEPARATOR, start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			if (end > start)
+			{
 				if (sb.length() > 0)
 				{
-					sb.append('/');
+					sb.append(SEPARATOR);
 				}
-				sb.append(p);
-			}
-		}
-
-		// The new resource gets the same domain reference as this one.
-		return new LockableResourceImpl(domain, sb.toString());
+				sb.append(path, start, end);
+			}
+			start = end + 1;
+		}
 	}
 }
